A lane view shows no title at all until some caller hands it a title box. Until then the title box is an empty rectangle: the outline is not drawn and the clip hides the text. A lane view used outside the swim-lane layout therefore paints as a bare coloured rectangle, even when the lane has a title. Passing null as the title box is also unsafe today. When no box has been given, the view should derive a sensible title strip from the lane's own bounds and title font, and null should restore that behaviour.

The constructor sets titleBounds to a new, empty Rectangle. Only setTitleBounds ever replaces it. The paint method always uses that field. It intersects the clip with it, draws its outline with drawRect(titleBounds.x, titleBounds.y, titleBounds.width - 1, titleBounds.height - 1), and hands it to the text painter. For a view that never received a title box, that means drawRect(0, 0, -1, -1), which draws nothing, and a clip of zero area, so the title text is fully hidden. The file's header comment states this limitation. It is a real gap and not a misunderstanding.

The swim-lane layout does supply a box. It sets a strip of rect.width by maxTitleHeight at the lane's top-left for horizontal titles, and maxTitleWidth by rect.height for rotated ones. Any other use of the view gets no title. I want the view to work out a reasonable title box by itself when nobody gives one. The same two shapes the layout already uses are the natural defaults: a strip along the top edge, or a strip along the left edge.

The null case is the second weakness. setTitleBounds(null) stores null in the field. The next paint then calls g2d.clip(null) and dereferences titleBounds.x, which fails. No caller can pass null today without breaking painting, so I can give null a meaning without changing anything that works now. Null will mean "go back to the automatic box".

I keep the field titleBounds and its type as they are, because subclasses and same-package code may read it. Next to it I add a boolean, automaticTitleBounds. The constructor sets it to true. setTitleBounds clears it for a non-null argument and stores that argument exactly as before. For null it stores a fresh empty Rectangle and sets the flag again. A small query method reports the mode, so a caller can tell whether the box it sees is its own or derived.

The derived box depends on the lane's current bounds, its title text, its title font and its orientation. The title text, font and orientation are read from the Lane model on every paint, the bounds in the constructor and on each layout, and any of them can change between paints. So I recompute the box at the start of the title section of paint, just before the clip is saved, and only while the flag is set. I also recompute it in layout, after setBounds(lane.getBounds()), because layout receives a Graphics2D and this keeps the field current for anyone who reads it between layout and paint. I use getBoundsInternal() in both places, since that is the rectangle paint fills and outlines. The title strip then lines up with the drawn lane.

For thickness I need font metrics. g2d.getFontMetrics(lane.getTitleFont()) gives them without touching the graphics state. That matters because paint sets the title font only after clipping, and I do not want to reorder that. The strip is one line of text, metrics.getHeight(), plus a fixed padding on each side. I make the padding a public constant of 4 pixels so subclasses and callers can see what the default is built from. I do not reuse the margin of 40 handed to TextBlock2. Its unit and meaning belong to the text painter and probably do not translate into pixels of box size.

The orientation rule needs care. prepareTextPainter does not simply follow lane.getTitleOrientation(). A horizontal title gets a plain TextBlock2 only when NodeViewBase.legacyMode is false. In legacy mode it falls through and gets a VerticalTextLabel like any other orientation. So the title is painted rotated exactly when the orientation is not TITLE_HORIZONTAL or legacy mode is on. If the automatic box used only the orientation, a legacy horizontal lane would get a thin top strip holding rotated text, which could not fit. I put this rule in a small helper and document that it mirrors prepareTextPainter. I leave prepareTextPainter itself alone, so its output for every combination stays the same.

A worked example: a lane whose internal bounds are x 0, y 0, width 600, height 150, with a horizontal title, legacy mode off, and a title font whose line height is 15. Today, with no box supplied, titleBounds is 0, 0, 0, 0, and the lane shows only its fill and outline. With the change, the thickness is 15 + 2 * 4 = 23, so the title box becomes 0, 0, 600, 23. Its outline is drawn at width 599 and height 22, and the text is laid out inside it. With the same lane rotated, or horizontal in legacy mode, the box becomes 0, 0, 23, 150, which matches the left-strip shape the swim-lane layout uses.

The thickness must never exceed the lane, or the title outline would stick out below or beside it. I clamp with Math.min against the lane's height for a top strip and its width for a side strip. For a horizontal lane only 10 pixels high, the box becomes 0, 0, 600, 10 instead of 600 by 23.

An empty title is the other edge case. Drawing an outlined box with nothing in it would look like a rendering error. So when lane.getTitle() is null or has length zero, the helper returns a zero-size rectangle at the lane's origin. Paint then behaves as it does today with the empty default: nothing is outlined and the clip hides nothing that matters. If the title is later renamed, for example through the rename action that calls setTitle on the lane, the next paint picks it up, because the box is recomputed every time.

Explicitly supplied boxes are unaffected. The swim-lane layout calls setTitleBounds with a new Rectangle each time. That clears the flag, so neither paint nor layout overwrites the box, and painting proceeds exactly as now. The clip save and restore around the title section, the font and colour calls, and the text painter are unchanged. Only the rectangle they receive differs, and only in automatic mode.

The header comment at the top of the file describes the empty-rectangle behaviour as fixed. I rewrite that sentence to describe the automatic strip and the null reset. setTitleBounds gets a short javadoc saying what null now means. I need one new import, java.awt.FontMetrics, next to the other java.awt imports.

A test should pin down several things with a stub lane. A fresh view with a horizontal, non-legacy title produces a top strip of line height plus eight, as wide as the lane. A rotated title, and a horizontal title with legacy mode on, both produce a left strip as tall as the lane. The strip is clamped for a lane thinner than the title line. An empty or null title yields a zero-size box. An explicit box passed to setTitleBounds survives both layout and paint unchanged. Passing null afterwards switches back to the derived box instead of failing during paint.

@@ -1,12 +1,14 @@
 /*
  * Paints a lane as a filled, outlined rectangle with its title drawn in a separate box, reading
  * colours, font, title text and alignment from the Lane model on every paint. The view bounds
- * follow lane.getBounds(), both in the constructor and on each layout. titleBounds must be
- * supplied through setTitleBounds; until then it is an empty rectangle, and the title clip shows
- * nothing.
+ * follow lane.getBounds(), both in the constructor and on each layout. titleBounds may be
+ * supplied through setTitleBounds; until then, or after setTitleBounds(null), it is derived on
+ * each layout and paint as a strip along the top edge (horizontal titles) or the left edge
+ * (rotated titles), one title line thick plus padding.
  */
 package lt.selmera.graph.view.looks;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -22,8 +24,20 @@
 
 	protected Rectangle titleBounds;
 
+	/**
+	 * True while no explicit title box has been supplied; the title box is then derived from the
+	 * lane bounds and the title font on every layout and paint.
+	 */
+	protected boolean automaticTitleBounds;
+
+	/**
+	 * Space left between the title text line and the edges of an automatic title box.
+	 */
+	public static final int AUTOMATIC_TITLE_PADDING = 4;
+
 	public LaneView(Lane lane) {
 		titleBounds = new Rectangle();
+		automaticTitleBounds = true;
 
 		this.lane = lane;
 
@@ -37,8 +51,22 @@
 		return lane;
 	}
 
+	/**
+	 * Sets the box the title is drawn in. Passing null returns the view to an automatic title box
+	 * that follows the lane bounds.
+	 */
 	public void setTitleBounds(Rectangle bounds) {
-		titleBounds = bounds;
+		if (bounds == null) {
+			titleBounds = new Rectangle();
+			automaticTitleBounds = true;
+		} else {
+			titleBounds = bounds;
+			automaticTitleBounds = false;
+		}
+	}
+
+	public boolean isTitleBoundsAutomatic() {
+		return automaticTitleBounds;
 	}
 
 	/**
@@ -47,6 +75,10 @@
 	public void layout(Graphics2D g2d) {
 		setBounds(lane.getBounds());
 
+		if (automaticTitleBounds) {
+			titleBounds = computeAutomaticTitleBounds(g2d, getBoundsInternal());
+		}
+
 		invalidate();
 	}
 
@@ -75,6 +107,10 @@
 
 		g2d.setColor(lane.getForeground());
 		g2d.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+
+		if (automaticTitleBounds) {
+			titleBounds = computeAutomaticTitleBounds(g2d, bounds);
+		}
 
 		Shape clip = g2d.getClip();
 
@@ -91,6 +127,36 @@
 		textPainter.draw(g2d, titleBounds);
 
 		g2d.setClip(clip);
+	}
+
+	/**
+	 * Derives a title box from the lane bounds: a strip along the top edge for horizontal titles,
+	 * or along the left edge for rotated ones, one title line thick plus padding on each side and
+	 * never thicker than the lane itself. An empty title gets a zero-size box.
+	 */
+	protected Rectangle computeAutomaticTitleBounds(Graphics2D g2d, Rectangle bounds) {
+		String title = lane.getTitle();
+
+		if (title == null || title.length() == 0) {
+			return new Rectangle(bounds.x, bounds.y, 0, 0);
+		}
+
+		FontMetrics metrics = g2d.getFontMetrics(lane.getTitleFont());
+		int thickness = metrics.getHeight() + 2 * AUTOMATIC_TITLE_PADDING;
+
+		if (isTitleRotated()) {
+			return new Rectangle(bounds.x, bounds.y, Math.min(thickness, bounds.width), bounds.height);
+		}
+
+		return new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(thickness, bounds.height));
+	}
+
+	/**
+	 * Tells whether prepareTextPainter paints the title rotated. This mirrors its branches: only a
+	 * horizontal title outside legacy mode stays unrotated.
+	 */
+	protected boolean isTitleRotated() {
+		return lane.getTitleOrientation() != Lane.TITLE_HORIZONTAL || NodeViewBase.legacyMode;
 	}
 
 	public TextBlock2 prepareTextPainter(Graphics2D g2d) {
